The VIP screen's base fragment buries its two main rules inside callbacks. What happens when the user leaves sits in an anonymous back handler, and making the user a VIP after payment is spelled out at the end of the payment callback. Both are hard to read and easy to break when the wiring around them changes. Each rule should be readable on its own, apart from the wiring. Nothing the user, the subclasses or the saved user data see may change.

Two rules matter on this screen, and both currently live inside lambdas or anonymous objects that exist for other reasons. The decision between closing and offering the good again is the body of handleOnBackPressed, inside an OnBackPressedCallback object, inside an addCallback call. The step that turns a payment into VIP days is the tail of the payment callback, after the toast, the unpaid exit and the flag assignment. In both cases I have to read through the plumbing to find the rule, and in the second one the missing-user exit is written as return@pay, which looks like leaving the payment when it only means there is nobody to save.

I move each rule into a private method of the fragment. leaveOrRetain holds the back decision, and handleOnBackPressed becomes a one-line delegation to it. grantVip holds the user update, and the payment callback ends by calling it. In leaveOrRetain I replace the if/else with an early return after finish, so the remaining lines read as the single retention path. In grantVip the missing-user exit becomes an ordinary return, and the context is fetched once into a local instead of separately for reading and for saving.

I considered shortening the wiring itself, for instance with a lambda form of the back callback, but that leans on an extension this code does not already use and would still leave the rule nested in a lambda. I also considered pulling the price arithmetic out of pay. It is two plain lines at the top of the function, not hidden in anything, so a helper there would add a hop without making it clearer. The exit for an unpaid result and the assignment to this.paid stay in the callback, because they belong to interpreting the payment result.

Concrete values help to confirm that nothing shifts. With paid false, retentionShown false and a selected good, the first back press today sets retentionShown and calls showRetention; a second press finds the flag set and finishes the activity. leaveOrRetain gives the same two outcomes, with the flag still set before the dialog is requested. With no good selected, both forms finish at once. For a good with days equal to 30 paid on 2024-01-15, the present lines store 2024-02-14 in expireTime and set mStatus to true; grantVip uses the same calendar step and the same format, so it stores the same text.

The edge cases keep their order. When getUser returns null, this.paid has already become true and nothing is saved, so a later back press closes the screen without the retention offer; that holds before and after, and the comment on grantVip now says that nothing is saved then. requireContext is still reached only after the flag is set, so a callback arriving on a detached fragment fails at the same point as today.

Callers need no change. VipFragment overrides showRetention and calls pay with false, and the dialog click dispatcher calls pay with true; neither signature moves, and the new methods are private. A test should pin the back behaviour for the unpaid first press, the second press, the paid state and the missing good, and for a successful payment it should check the status, the expiry date and that a missing user leads to no save.

@@ -28,16 +28,19 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val good = viewModel.selectedGood.value
-                if (paid || retentionShown || good == null) {
-                    requireActivity().finish()
-                } else {
-                    retentionShown = true
-                    showRetention(good)
-                }
-            }
+            override fun handleOnBackPressed() = leaveOrRetain()
         })
+    }
+
+    /** Closes the screen, or offers the selected good again if it is unpaid and not yet offered again. */
+    private fun leaveOrRetain() {
+        val good = viewModel.selectedGood.value
+        if (paid || retentionShown || good == null) {
+            requireActivity().finish()
+            return
+        }
+        retentionShown = true
+        showRetention(good)
     }
 
     /** Pays for good; from the retention dialog its reduced price is taken off. */
@@ -48,11 +51,17 @@
             ToastUtil.show(this, message)
             if (!paid) return@pay
             this.paid = true
-            val user = ChannelUtils.getUser(requireContext()) ?: return@pay
-            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, good.days) }
-            user.mStatus = true
-            user.expireTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.time)
-            ChannelUtils.saveUser(requireContext(), user)
+            grantVip(good)
         }
     }
+
+    /** Makes the signed-in user a VIP for the good's days from now; with no such user nothing is saved. */
+    private fun grantVip(good: GoodInfo) {
+        val context = requireContext()
+        val user = ChannelUtils.getUser(context) ?: return
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, good.days) }
+        user.mStatus = true
+        user.expireTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.time)
+        ChannelUtils.saveUser(context, user)
+    }
 }
